Every call of this action leaves its working values behind in the caller's data. The resolved endpoint reference stays in the output data, although the action declares only the web service response as output. The endpoint and the derived operation name also stay in the input data. If the same input data is reused, for example for a second connection point, the operation name derived the first time is taken as though it had been supplied, so the wrong operation is called. The action should use these values only for its own call and hand both data objects back as it found them.

The method first runs ResolveConnectedProcessEndpointReferenceAction on the same inputData and outputData the caller handed in. The resolver writes the endpoint reference into outputData. On Success the method reads that value, writes it into inputData, and may derive an operation name from the connection point id and write that into inputData too. Then it delegates to super.execute. It never undoes any of these writes. The caller therefore gets back an outputData carrying an endpoint reference the action does not declare, and an inputData carrying two values it never supplied.

The endpoint in outputData is the lesser problem, but it is still wrong. The action's only declared output is the web service response, so anything downstream that copies outputs along will probably carry the endpoint too. The endpoint left in inputData is a problem whenever that data is reused. A later plain InvokeWebServiceAction on the same data would probably take the endpoint path instead of the action URL it was given.

The operation name is the clearest failure. The default applies only when containsNotNullData is false for OPERATION_NAME_DATA. Suppose inputData carries ConnectionPointId "GetPrices" and no operation name. Today the first run derives "getPrices" and stores it in inputData. If the same inputData then gets ConnectionPointId "GetStock" and this action runs again, containsNotNullData is now true, so no new name is derived. The call goes out as "getPrices" against the endpoint resolved for "GetStock". After the fix, the first run puts the earlier operation name back afterwards, which here is null. The second run then sees no operation name and derives "getStock", as the comment on that block promises.

The fix is to treat these values as scratch values for this call. Before the resolver runs, I read what outputData holds under ENDPOINT_REFERENCE_DATA. Right after the resolver returns, I read the resolved endpoint and put that earlier value back. I do this before the outcome check, so that a Fail outcome does not leak a partly written endpoint either. The check and its early return stay as they are. For inputData, I read the earlier endpoint and operation name before setting anything. The setting, the derivation and the super call then go into a try block, with a finally that writes both earlier values back. The finally covers a normal return, an exception from the inherited call, and the StringIndexOutOfBoundsException that charAt(0) throws for an empty connection point id.

The code suggests another route: work on a copy of inputData and pass that to super.execute. I do not take it. The file uses only getData, setData and containsNotNullData on IApplicationProcessData, and I have no copy operation I can rely on. The inherited call probably also reads other inputs, such as the request or the timeout, from the same object. Saving and restoring the two keys this action touches is smaller and leaves everything else as it is. I also keep the cast to IEndpointReference after the outcome check. Reading the resolved value first as a plain Object means a Fail path can never be turned into a ClassCastException.

One edge case is a key that was absent before. Restoring then writes null under that key rather than removing it. This file can only call setData, and it treats null and absent the same way through containsNotNullData, so that is the closest restoration available. The superclass probably reads these keys the same way, but that still has to be checked. A supplied, non-null operation name is never overwritten, so restoring it writes back the same value.

The response the superclass writes into outputData stays where it is, because only the endpoint key is restored there. Outcomes stay as they are. Success and any resolver outcome are returned as before, and exceptions still propagate; the finally only adds the restoration. The comments on the resolver call and the operation name default remain true, because the resolver still writes into outputData and the derivation is unchanged. The header comment needs to say that both data objects get their earlier values back, and I add short comments where the values are saved.

A test should run the action on fresh data with a connection point id and no operation name, and check that the result is still Success. It should then check that outputData has no non-null endpoint reference and that inputData has neither the endpoint nor an operation name. A second case should run the action twice on the same inputData with different connection point ids and check that each call uses the operation name derived from its own id. A third case should let the inherited call throw, and check that inputData is still restored. A fourth should give a Fail outcome from the resolver, and check that outputData keeps whatever it held under the endpoint key before.

The existing test that runs the action and expects "Success" is unaffected. It only looks at the outcome, and the outcome logic does not change.

@@ -1,10 +1,14 @@
 /*
  * Resolves the endpoint of a connected process and then runs the inherited web service call
  * against it. ResolveConnectedProcessEndpointReferenceAction runs first on the same input and
- * output data; any outcome other than Success is returned at once and no call is made. On Success
- * the resolved endpoint is copied from the output data into the input data, because the inherited
- * execute reads it only from there. When no operation name is given, one is derived from the
- * connection point id before delegating to the superclass.
+ * output data; any outcome other than Success is returned at once and no call is made. The
+ * endpoint the resolver writes is not an output of this action, so the output data gets back the
+ * value it held under that key before resolution, whatever the outcome. On Success the resolved
+ * endpoint is copied into the input data, because the inherited execute reads it only from there.
+ * When no operation name is given, one is derived from the connection point id before delegating
+ * to the superclass. Both values are set on the input data for this call only: once the inherited
+ * execute returns or throws, the input data gets back the endpoint reference and operation name
+ * it held before.
  */
 package com.lorvemex.commonUI.webService.processes;
 
@@ -54,32 +58,51 @@
 		ResolveConnectedProcessEndpointReferenceAction resolveEndpointAction =
 				new ResolveConnectedProcessEndpointReferenceAction();
 		
+		// The resolver writes into the same output data the caller receives, so the value held
+		// there under the endpoint reference key beforehand is kept to be put back.
+		Object previousOutputEndpoint = outputData.getData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA);
+		
 		// Resolution reads the connection inputs declared above and writes the endpoint reference
 		// into outputData.
 		IApplicationProcessOutcome outcome = resolveEndpointAction.execute(inputData, outputData);
+		
+		// The endpoint reference is not among the declared outputs, so whatever the outcome the
+		// output data gets its earlier value back once the resolved endpoint has been read.
+		Object resolvedEndpoint = outputData.getData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA);
+		outputData.setData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA, previousOutputEndpoint);
 		
 		// Returns the resolver's outcome, such as Fail, unchanged and skips the call.
 		if (!outcome.equals(CoreUIOutcomes.SUCCESS_OUTCOME)) {
 			return outcome;
 		}
 		
-		IEndpointReference endpoint = (IEndpointReference)outputData.getData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA);
-		inputData.setData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA, endpoint);
+		IEndpointReference endpoint = (IEndpointReference)resolvedEndpoint;
 		
-		// Operation name defaults to the name of the Connection Point with the first character in lower case.
-		if (!inputData.containsNotNullData(CoreUIDataTypes.OPERATION_NAME_DATA)) {
-			// The connection point id must be non-empty here, because charAt(0) throws on an empty
-			// string.
-			String connectionPointId = (String)inputData.getData(CoreUIDataTypes.CONNECTION_POINT_ID_DATA);			
-			// For example, "GetPrices" becomes "getPrices".
-			String operationName = Character.toLowerCase(connectionPointId.charAt(0)) + 
-										connectionPointId.substring(1);
-			inputData.setData(CoreUIDataTypes.OPERATION_NAME_DATA, operationName);
+		// The endpoint and a derived operation name are set on the input data for this call only,
+		// so that a later run on the same input data does not take them as supplied values.
+		Object previousInputEndpoint = inputData.getData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA);
+		Object previousOperationName = inputData.getData(CoreUIDataTypes.OPERATION_NAME_DATA);
+		try {
+			inputData.setData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA, endpoint);
+			
+			// Operation name defaults to the name of the Connection Point with the first character in lower case.
+			if (!inputData.containsNotNullData(CoreUIDataTypes.OPERATION_NAME_DATA)) {
+				// The connection point id must be non-empty here, because charAt(0) throws on an empty
+				// string.
+				String connectionPointId = (String)inputData.getData(CoreUIDataTypes.CONNECTION_POINT_ID_DATA);
+				// For example, "GetPrices" becomes "getPrices".
+				String operationName = Character.toLowerCase(connectionPointId.charAt(0)) +
+											connectionPointId.substring(1);
+				inputData.setData(CoreUIDataTypes.OPERATION_NAME_DATA, operationName);
+			}
+			
+			// The inherited execute now takes the endpoint path, since the endpoint reference is
+			// present in the input data.
+			return super.execute(inputData, outputData);
+		} finally {
+			inputData.setData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA, previousInputEndpoint);
+			inputData.setData(CoreUIDataTypes.OPERATION_NAME_DATA, previousOperationName);
 		}
-		
-		// The inherited execute now takes the endpoint path, since the endpoint reference is
-		// present in the input data.
-		return super.execute(inputData, outputData);
 	}
 
 }
